This migration deletes and inserts amount reservation rows and then rebuilds account balances, all in one pass. There is no way to see what it would change before it changes anything. Operators want to run it first against a production copy, or the live database, and review its findings. Those findings are the extra authorization de-reservations, the chargebacks lacking a reservation, and the accounts whose balances would be rebuilt.

Please add a report-only mode, chosen when the migration is constructed, that logs all of this without touching any data. The default behaviour must stay exactly as it is.

Today run calls fixTransactionAuthorization, then fixVoucherChargeback, then rebuildBalances, and every step writes to the database. The first step issues a delete per transaction that keeps only the two earliest PENDING_AUTHORIZATION reservations. The second inserts one VOUCHER_TRANSACTION reservation per row its query returns. The third calls cy_rebuild_closed_account_balances in batches. The logging already shows most of what an operator needs: the offending transactions, the chargebacks and the affected account IDs. It only appears as the data is being modified, though. A maintainer who wants to check the repair on a given database has to let it run for real.

The cleanest place for the choice is construction. The class has only the implicit no-arg constructor now, and migrations are probably created reflectively through it. So I keep an explicit no-arg constructor that delegates with false, and add one that takes a boolean dryRun stored in a final field. The normal path keeps working unchanged, and a test or a manual tool can build the report-only variant. A system property would work too, but it would invent a new global setting. Per-instance state keeps the choice next to the object that uses it.

In fixTransactionAuthorization the dry run must still produce the count the delete would have returned. The delete removes every row of the transaction's PENDING_AUTHORIZATION reservations except the two earliest by date, because of "offset 2". The number it removes is therefore the total count of those rows minus two. I count them with jdbcTemplate.queryForObject and the same transaction_id and subclass parameters, then clamp at zero with Math.max. The selection query only returns transactions with count(*) > 2, so the clamp is only a safeguard. The result goes into the same deleted variable, and the existing "if (deleted > 0)" block still adds to deletedCount and records t.getFromId(). The affected set stays meaningful in a dry run, which is what lets the later step report the accounts.

One edge case is ties in date. In a real run, the database decides which tied rows survive. In a dry run that choice does not matter, because the count depends only on how many rows exist, not on which ones would be kept. The comment about offset 2 stays attached to the real delete, which moves into the else branch with one extra level of indentation.

For fixVoucherChargeback the insert simply sits behind "if (!dryRun)". The chargeback account is still added to affectedAccountIds in both modes, and chargebacks.size() is still returned. The comment claiming that one insert was made per row becomes false in a dry run, so I reword it to say one insert is made, or would be made, per row found.

rebuildBalances already logs "Rebuilding balances for {} affected accounts". Printed in a dry run, that would claim something that does not happen. I check dryRun after sorting the list. In a dry run I log that the balances of that many accounts would be rebuilt, with the same sorted ID list, and return 0 before any call to cy_rebuild_closed_account_balances. Its return value is unused by run anyway, so returning 0 changes nothing there.

Then there is what run returns. The header comment says the total counts deleted plus inserted reservation rows. The framework probably treats a nonzero result as the number of changed rows. Reporting changes that never happened would be misleading. In a dry run, run therefore logs the would-be total and returns 0. Otherwise it returns total as before. I extend the header comment to describe this, and adjust the fixTransactionAuthorization Javadoc, which says the payer is recorded only when a row was deleted, so that it also covers rows that would be deleted.

Here is one example. Take a transaction with four PENDING_AUTHORIZATION reservations and one chargeback lacking a reservation whose original has a single reservation of 10 on account 7, and let the transaction's from_id be 3. Currently the delete removes two rows, one row with amount -10 is inserted, accounts 3 and 7 are rebuilt in one batch, and run returns 3. In dry-run mode the count query returns 4, so deleted is 2. The chargeback still counts as 1, and both accounts land in the set. The log lists accounts 3 and 7 as to be rebuilt, then reports that 3 rows would be deleted or inserted. No row changes, the rebuild function is never called, and run returns 0. In normal mode the same input gives exactly the current result, since the non-dry branches are the existing statements.

If nothing is inconsistent, both modes return 0 early from each fix. rebuildBalances returns at its isEmpty check before reaching the dry-run branch, and run in dry-run mode logs a total of 0.

A test should build the migration with true against a fixture like the one above. It should assert that the amount_reservations rows are unchanged, that the rebuild function is not invoked, and that run returns 0. A second test with the no-arg constructor should confirm that the row counts and the returned total of 3 match today's behaviour.

@@ -3,7 +3,8 @@
  * accounts they touched. run calls fixTransactionAuthorization and then fixVoucherChargeback, and
  * both add account IDs to one shared set. rebuildBalances runs last, so it sees every account
  * changed by either fix. The returned total counts deleted plus inserted reservation rows; the
- * rebuild count is not added.
+ * rebuild count is not added. In dry-run mode nothing is deleted, inserted or rebuilt: the same
+ * findings and would-be counts are logged, and run returns 0.
  */
 package org.alnovel.db.migrations.v4_16;
 
@@ -137,6 +138,23 @@
         }
     }
 
+    private final boolean dryRun;
+
+    /**
+     * Creates the migration in its normal mode, which repairs the data.
+     */
+    public FixInconsistentAmountReservationsMigration() {
+        this(false);
+    }
+
+    /**
+     * Creates the migration, optionally in dry-run mode. A dry run finds and logs the same
+     * inconsistencies and the accounts whose balances would be rebuilt, but changes no data.
+     */
+    public FixInconsistentAmountReservationsMigration(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     @Override
     public int run() throws Exception {
         Set<Long> affectedAccountIds = new HashSet<>();
@@ -144,13 +162,17 @@
         total += fixTransactionAuthorization(affectedAccountIds);
         total += fixVoucherChargeback(affectedAccountIds);
         rebuildBalances(affectedAccountIds);
+        if (dryRun) {
+            getLogger().info("Dry run: {} amount reservation rows would be deleted or inserted; no data was changed", total);
+            return 0;
+        }
         return total;
     }
 
     /**
      * Finds transactions with more than two PENDING_AUTHORIZATION reservations and keeps only the
      * two earliest by date. Only the payer account (from_id) is recorded as affected, and only
-     * when at least one row was deleted.
+     * when at least one row was deleted (or, in a dry run, would be deleted).
      */
     private int fixTransactionAuthorization(Set<Long> affectedAccountIds) {
         List<Transaction> list = jdbcTemplate.query("" +
@@ -172,20 +194,33 @@
         MutableInt deletedCount = new MutableInt();
         getLogger().warn("Found {} transactions with multiple amount authorization de-reservations:\n - {}", list.size(), StringUtils.join(list, "\n - "));
         list.forEach(t -> {
-            // "offset 2" skips the two earliest rows. For example, four rows dated d1<d2<d3<d4
-            // keep d1 and d2 and delete d3 and d4. When dates tie, the database decides which rows
-            // survive.
-            int deleted = jdbcTemplate.update("" +
-                    " delete from amount_reservations" +
-                    " where id in (" +
-                    "     select id" +
-                    "     from amount_reservations" +
-                    "     where transaction_id = ?" +
-                    "     and subclass = ?" +
-                    "     order by date" +
-                    "     offset 2" +
-                    " )", t.getId(), AmountReservationNature.PENDING_AUTHORIZATION.name()
-            );
+            int deleted;
+            if (dryRun) {
+                // The delete below removes all but the two earliest rows, so it would remove the
+                // row count minus two, whichever rows survive a tie in date.
+                int count = jdbcTemplate.queryForObject("" +
+                        " select count(*)" +
+                        " from amount_reservations" +
+                        " where transaction_id = ?" +
+                        " and subclass = ?", Integer.class, t.getId(), AmountReservationNature.PENDING_AUTHORIZATION.name()
+                );
+                deleted = Math.max(0, count - 2);
+            } else {
+                // "offset 2" skips the two earliest rows. For example, four rows dated d1<d2<d3<d4
+                // keep d1 and d2 and delete d3 and d4. When dates tie, the database decides which rows
+                // survive.
+                deleted = jdbcTemplate.update("" +
+                        " delete from amount_reservations" +
+                        " where id in (" +
+                        "     select id" +
+                        "     from amount_reservations" +
+                        "     where transaction_id = ?" +
+                        "     and subclass = ?" +
+                        "     order by date" +
+                        "     offset 2" +
+                        " )", t.getId(), AmountReservationNature.PENDING_AUTHORIZATION.name()
+                );
+            }
             if (deleted > 0) {
                 deletedCount.add(deleted);
                 affectedAccountIds.add(t.getFromId());
@@ -215,16 +250,19 @@
         }
         getLogger().info("Found {} voucher chargebacks without reservation:\n - {}", chargebacks.size(), StringUtils.join(chargebacks, "\n - "));
         chargebacks.forEach(cb -> {
-            jdbcTemplate.update("" +
-                    " insert into amount_reservations" +
-                    " (subclass, account_id, date, amount, voucher_transaction_id)" +
-                    " values (?, ?, ?, ?, ?)",
-                    AmountReservationNature.VOUCHER_TRANSACTION.name(),
-                    cb.getAccountId(), cb.getDate(), cb.getReservationAmount(), cb.getChargebackId()
-            );
+            if (!dryRun) {
+                jdbcTemplate.update("" +
+                        " insert into amount_reservations" +
+                        " (subclass, account_id, date, amount, voucher_transaction_id)" +
+                        " values (?, ?, ?, ?, ?)",
+                        AmountReservationNature.VOUCHER_TRANSACTION.name(),
+                        cb.getAccountId(), cb.getDate(), cb.getReservationAmount(), cb.getChargebackId()
+                );
+            }
             affectedAccountIds.add(cb.getAccountId());
         });
-        // One insert was made per row found, so the list size is the insert count.
+        // One insert is made (or, in a dry run, would be made) per row found, so the list size is
+        // the insert count.
         return chargebacks.size();
     }
 
@@ -238,6 +276,10 @@
             return 0;
         }
         List<Long> list = CollectionHelper.sort(affectedAccountIds);
+        if (dryRun) {
+            getLogger().info("Dry run: balances of {} affected accounts would be rebuilt:\n - {}", list.size(), StringUtils.join(list, "\n - "));
+            return 0;
+        }
         getLogger().info("Rebuilding balances for {} affected accounts:\n - {}", list.size(), StringUtils.join(list, "\n - "));
         MutableInt rebuilt = new MutableInt();
         ListUtils.partition(list, 50).forEach(accountIds -> {
